The CPU info screen reads /proc/loadavg on the UI thread on every usage broadcast. The broadcast receiver runs on the main thread and calls the load-average code directly, so a slow or stalled read blocks drawing and input at the sample rate. The read should happen off the main thread. Only the finished values should be applied to the views. Reads that pile up behind a slow one should not queue without limit. A sample that finishes after Off has been pressed must not overwrite the zeros Off shows. The text and bar values must stay exactly as they are today.

Today the receiver is registered without a handler, so onReceive runs on the main thread. The comment next to registerReceiver says so, and it also says that showCpuAvg therefore reads /proc/loadavg on the UI thread. For every usage broadcast, while runstate is true, the receiver calls setCpuUsageText and then showCpuAvg directly. According to its own javadoc, showCpuAvg reads the load file synchronously and only then hands the widget updates to handler1. The file read happens on the main looper every time the service reports a sample.

That is the hot path of this screen. It runs for as long as the activity lives and runstate is true. Whatever the terminal helper does to produce the string, its cost is paid on the thread that draws the gauges and handles taps. If the read is slow, every broadcast makes the screen stutter. If it stalls, the screen stops responding. I don't want to rely on what the second argument to the helper means. The point is only that the read has no business on the UI thread.

There are several ways to move it. A new Thread or an AsyncTask per broadcast would allocate a thread or task object on each sample, and would let overlapping reads run in any order. The file already uses Handler for its main-thread posts. A single HandlerThread with its own Handler fits that style. It gives one long-lived worker, strict ordering, and the same post calls the code already knows, plus removeCallbacks. So I add a loadAvgThread and a loadAvgHandler, plus one reusable loadAvgTask runnable whose run simply calls showCpuAvg.

The thread's lifetime follows the receiver. In onCreate I start the thread and build loadAvgHandler on its looper just before registerReceiver. Broadcasts are delivered on the main thread, so none can arrive while onCreate is still running, and the handler is always ready when the receiver first runs. In onDestroy I quit the thread right after unregisterReceiver. At that point no broadcast can post to it any more. quit drops a read that is still waiting. A read already in progress finishes, and its posted update at worst sets text on views of a finishing activity. The old code could already do that with a post landing after destroy.

The receiver keeps calling setCpuUsageText directly. That only posts a preferences read to the main handler. Instead of calling showCpuAvg, it now calls loadAvgHandler.removeCallbacks(loadAvgTask) and then posts loadAvgTask. Removing a pending copy first means a slow read leaves at most one more read queued behind it, not a backlog that grows with every sample. Dropping the waiting one loses nothing, because the next read of the same file happens a moment later and is newer anyway.

Moving showCpuAvg to another thread changes who writes its fields. It sets myarray and replaces shell on each call, and the runnable it posts used to read both fields when it ran on the main thread. The myarray javadoc says exactly that: a newer call may have replaced the field by then. With the writer on the load thread, that becomes a real cross-thread read of a field another thread keeps reassigning. The three setText lines and the three Float.valueOf lines could then pick up two different samples. They would also be reading a reference published without any ordering guarantee. The same applies to shell: the runnable's shell.clear could hit a list the load thread is filling right now.

So, just before handler1.post, showCpuAvg captures its own array and list in final locals. At the top of run, locals named myarray and shell take those captured values. The shadowing is deliberate, and a comment says so. It keeps the whole body of the runnable as it is, with all its comments and the length check. Every reference there now resolves to this call's values and never to the fields. Each call creates a fresh list before filling it, so the list a runnable clears is never touched by the load thread again. Posting through the handler's queue gives the main thread a consistent view of what the load thread wrote before posting.

Next is the On and Off logic. The Off handler sets runstate to false and writes zeros into every field. The receiver then skips updates. Before, a result runnable could still land after Off only in the short gap between onReceive and its own post, because the read was synchronous. Now the gap covers the whole file read on the other thread. So the runnable returns early when runstate is false. That keeps the zeros Off wrote, and it also drops a late sample after the benchmark or terminal buttons cleared runstate. When On is pressed again, the next broadcast fills everything in as before.

What stays put matters too. handler1 is bound to the main looper; the handler field comment says both handlers are built while the activity is constructed on the main thread. Posting to it from the load thread is allowed, so the views are still only touched on the UI thread. setCpuUsageText still posts to handler. The order of text before bars, the +10 offset, the truncation and the exception handling inside the runnable all stay as they are.

One thing I still have to check is whether the terminal helper that showCpuAvg calls is safe off the main thread. It reads a proc file and returns a string, so it probably has no main-thread requirement. Only one thread will call it from this screen, and calls never overlap because the HandlerThread is serial. The other fields showCpuAvg writes, string, s1 and shell1, are otherwise only set in their declarations or in onCreate. After onCreate they are written only from the load thread.

Take a typical /proc/loadavg line, "0.56 2.30 1.05 1/234 5678". Today the main thread reads it, splits it, and the runnable sets "Last 1 min :0.56%", "Last 5 mins :2.30%" and "Last 15 mins :1.05%", with bars at 10, 12 and 11. After the change the text and bar values are identical. The only differences are that the read and split happen on the load thread, and the runnable uses the array captured for that line.

Now suppose a read is still running when the user taps Off. Today the read finishes inside onReceive before the click can be handled, and the post usually lands first. If the click was queued ahead of the post, though, the runnable overwrites the zeros with something like "Last 1 min :0.56%" and the screen stays like that while the receiver ignores later broadcasts. With the change, that runnable sees runstate false and returns, and "Last 1 min :0.0%" stays.

I also have to fix the comments this makes false. These are the class overview and the registerReceiver comment, which both say the file is read on the UI thread, the showCpuAvg javadoc, the myarray javadoc, and the comment above handler1.post that says the text views are set from myarray directly. The import of android.os.HandlerThread is the only new dependency, and it is part of the platform.

A test should check that onReceive never reaches the file read on the main thread. With a blocking fake read, the main looper must keep processing messages. Several broadcasts sent during one slow read should cause at most one more read. A result finishing after Off must leave all four zero texts and the zero bars in place. With the sample line above, the texts and the bar values 10, 12 and 11 must be exactly as today. After onDestroy, the load thread must have quit.

@@ -3,8 +3,8 @@
  * onCreate starts the service, registers a receiver for its broadcasts and wires the buttons.
  * onResume asks the service to run its usage loop, and onDestroy stops it. On each usage
  * broadcast, while runstate is true, the receiver reads the usage percentage the service stored in
- * shared preferences and reads /proc/loadavg itself. It then posts the text and progress-bar
- * updates through two main-thread handlers.
+ * shared preferences and hands the /proc/loadavg read to a background thread. The text and
+ * progress-bar updates are posted through two main-thread handlers.
  */
 package com.evmevia.androidterminal;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -136,11 +137,26 @@
 	    float cpun1=0,cpun2=0,cputtl=0;
 	     float cpucurrent=0;
 	    /**
-	     * Whitespace-split fields of /proc/loadavg, written by showCpuAvg. The posted runnable
-	     * reads this field when it runs, not when it was posted, so a newer call may have replaced
-	     * it by then.
+	     * Whitespace-split fields of /proc/loadavg, written by showCpuAvg on the load thread. The
+	     * posted runnable works on the array captured by the call that posted it, so a newer call
+	     * replacing this field cannot mix two samples on screen.
 	     */
 	    String[] myarray;
+	    /**
+	     * Background thread for the /proc/loadavg read, started in onCreate and quit in onDestroy.
+	     * The receiver posts loadAvgTask here so the read never blocks the UI thread.
+	     */
+	    HandlerThread loadAvgThread;
+	    Handler loadAvgHandler;
+	    /**
+	     * Runs showCpuAvg on the load thread. The receiver removes a pending copy before posting,
+	     * so a slow read leaves at most one read waiting instead of a growing backlog.
+	     */
+	    final Runnable loadAvgTask=new Runnable(){
+	    	public void run(){
+	    		showCpuAvg();
+	    	}
+	    };
 	    float x=50;
 	   
 	   
@@ -231,6 +247,11 @@
        // Matches the registerReceiver in onCreate. Android throws IllegalArgumentException if the
        // receiver was never registered.
        unregisterReceiver(cpuActivityBroadcastReceiver);
+       
+       // No broadcast can post to the load thread any more, so it can stop. quit drops a read
+       // that is still waiting; a read already running finishes and its posted update is
+       // harmless.
+       loadAvgThread.quit();
       
        
       
@@ -289,8 +310,15 @@
            filterCpuActivityBroadcastReceiever.addAction(CpuIntentVar.ON_CPU_MANAGER_INIT_COMPLETED);
            
            
-           // Registered without a handler, so onReceive runs on the main thread. showCpuAvg
-           // therefore reads /proc/loadavg on the UI thread.
+           // The load thread is started before the receiver is registered, so every broadcast
+           // finds loadAvgHandler ready.
+           loadAvgThread=new HandlerThread("CpuInfoLoadAvg");
+           loadAvgThread.start();
+           loadAvgHandler=new Handler(loadAvgThread.getLooper());
+           
+           // Registered without a handler, so onReceive runs on the main thread. It only posts
+           // the /proc/loadavg read to the load thread, so the file is never read on the UI
+           // thread.
            registerReceiver(cpuActivityBroadcastReceiver, filterCpuActivityBroadcastReceiever);
        
        
@@ -601,9 +629,9 @@
   }
 
 /**
- * Called by the receiver on each usage broadcast. It reads the load file synchronously and defers
- * the widget updates to handler1. Any exception in the reading part is caught and dropped, leaving
- * the previous values on screen.
+ * Runs on the load thread through loadAvgTask, at most once per usage broadcast. It reads the load
+ * file there and defers the widget updates to handler1 on the main thread. Any exception in the
+ * reading part is caught and dropped, leaving the previous values on screen.
  */
 public void showCpuAvg(){
 	
@@ -649,11 +677,25 @@
 		  }
 		  
 		  
-		  // The text views below are set from myarray directly, whether or not a field passed the
-		  // pattern check above.
+		  // The runnable works on the array and list of this call, captured here, because the
+		  // next call on the load thread replaces both fields while this update may still be
+		  // waiting on the main thread. The text views are set from the array directly, whether
+		  // or not a field passed the pattern check above.
+		  final String[] postedLoadFields=myarray;
+		  final ArrayList<String> postedShell=shell;
 		  handler1.post(new Runnable(){
 			  
 			  public void run(){
+				  
+				  // Local names shadow the fields on purpose, so the lines below keep using this
+				  // call's captured values and never the fields the load thread keeps replacing.
+				  String[] myarray=postedLoadFields;
+				  ArrayList<String> shell=postedShell;
+				  
+				  // Off, or another screen, may have cleared runstate while this update waited;
+				  // the zeros Off wrote then stay.
+				  if(!runstate)
+					  return;
 				  
 				  try{
 					  
@@ -734,7 +776,11 @@
     		    
    
     			 setCpuUsageText();
-    			 showCpuAvg();
+    			 
+    			 // The file read runs on the load thread. A read still waiting from an earlier
+    			 // broadcast is dropped, since this one reads the same file a moment later.
+    			 loadAvgHandler.removeCallbacks(loadAvgTask);
+    			 loadAvgHandler.post(loadAvgTask);
     			 
     			
     		}
